The OCR example silently misreads its input. A third field like "plate-of" or "PLATE-ON" quietly turns plate detection off. A missing language field fails with a bare array index error, and only after the image is decoded. Malformed input should be rejected with a clear message naming what is wrong.

The example splits the `input` property on whitespace into `args` and then reads `args[0]`, `args[1]` and, if present, `args[2]`. It trusts the shape of that array. The plate flag is `args.length > 2 && "plate-on".equals(args[2]) ? 1 : 0`. Only the exact string "plate-on" turns plates on, and everything else, including a typo, counts as off. With `-Dinput="text.png en plate-of"` the run goes ahead with flag 0 and prints no plates. It looks like a successful run with nothing found, not a mistyped switch. With `-Dinput="text.png"` the image is decoded first, and then `args[1]` throws ArrayIndexOutOfBoundsException, which says nothing about the expected fields. With four or more fields the extras are ignored without comment.

The fix belongs to this file's own contract, "IMAGE LANGUAGE plate-on|plate-off", and the code should enforce exactly that. I check the field count right after splitting, before any file is opened. Anything other than two or three fields then fails at once with an IllegalArgumentException that names the expected form and the count received. That matches how the file already reports bad input ("not an image: ..."). For the third field I accept "plate-on" as 1 and "plate-off" as 0, and reject any other value with a message that quotes it. A missing third field still means 0, as the usage calls it optional. I considered lower-casing the switch instead of rejecting it. That would still let real typos pass as off, so I reject unknown values.

The flag needs a local variable, and `plate` is already the loop variable in the later `for (TextPlateParcel plate : ...)`. Java forbids redeclaring it in the same method scope, so I call it `plateFlag`. The comment above the options line describes the old leniency, so I rewrite it to match. The default input "src/test/resources/ocr/text.png en plate-on" has three fields and gives flag 1, so the default run is unchanged. "x.png en" gives 0 as before. "x.png en plate-of" now fails with "unknown plate switch: plate-of" instead of running with 0. "x.png" now fails with "expected IMAGE LANGUAGE [plate-on|plate-off], got 1 field(s)" instead of an index error.

A test should pin down those three cases: the default, a typo in the switch, and a missing language.

@@ -40,6 +40,9 @@
         // The default points at a test resource. The fields are IMAGE, LANGUAGE and an optional
         // plate switch.
         String[] args = System.getProperty("input", "src/test/resources/ocr/text.png en plate-on").trim().split("\\s+");
+        if (args.length < 2 || args.length > 3) {
+            throw new IllegalArgumentException("expected IMAGE LANGUAGE [plate-on|plate-off], got " + args.length + " field(s)");
+        }
         Bitmap image;
         try (InputStream in = new FileInputStream(args[0])) {
             // decodeStream returns null rather than throwing when the bytes are not an image it
@@ -49,9 +52,17 @@
         if (image == null) {
             throw new IllegalArgumentException("not an image: " + args[0]);
         }
-        // The plate flag is 1 only for an exact "plate-on" third field; a missing or different one
-        // gives 0.
-        TextDetectorOptionsParcel options = new TextDetectorOptionsParcel(args[1], args.length > 2 && "plate-on".equals(args[2]) ? 1 : 0);
+        // The plate flag is 1 for "plate-on" and 0 for "plate-off" or a missing third field; any
+        // other value is rejected rather than silently read as off.
+        int plateFlag = 0;
+        if (args.length > 2) {
+            if ("plate-on".equals(args[2])) {
+                plateFlag = 1;
+            } else if (!"plate-off".equals(args[2])) {
+                throw new IllegalArgumentException("unknown plate switch: " + args[2]);
+            }
+        }
+        TextDetectorOptionsParcel options = new TextDetectorOptionsParcel(args[1], plateFlag);
         // instance is a static field, so initial and unloadModel here act on the one shared
         // delegate.
         OcrDelegate ocr = OcrDelegate.instance;
